The settings screen always shows the same fixed title. A caller that opens it for a specific purpose cannot label it to match, and in the toolbar-less layout the screen's own title is never set at all. Callers should be able to pass an optional title when starting the screen. It should apply whether or not the toolbar is shown, and leave everything unchanged when no title is given.

Right now `onCreate` chooses between two layouts based on `ChargingAlertUtils.isToolbarHidden()`. Only the toolbar branch deals with a title. It calls `toolbar.setTitle(R.string.settings_activity_toolbar_title)`, so the text is fixed by a string resource. The hidden-toolbar branch only calls `setContentView(R.layout.settings_activity_no_toolbar)` and never touches the title. Nothing reads the launching intent, so a caller has no way to change what the screen is called.

The natural channel is an intent extra, since that is how an Activity receives launch parameters. I'll add a public `EXTRA_TITLE` key, namespaced with the package name so it cannot clash with other extras. A small private helper, `getCustomTitle`, will read it with `getIntent().getCharSequenceExtra`. Reading it as a `CharSequence` rather than a `String` also accepts styled text, and a plain `String` still fits. A subclass or an overridden resource would also give a different title, but only for a fixed title. It would also not help callers who pick the label at runtime. I considered `TextUtils.isEmpty` for the blank check, but that needs a new import, and I also want whitespace-only titles treated as missing. So the helper checks `title.toString().trim().length() == 0` and returns null in that case. That keeps the fallback rule in one place.

In the toolbar branch the custom title goes to `toolbar.setTitle(customTitle)`, and without one the branch keeps today's resource call. The title is still set before `setSupportActionBar(toolbar)`, as now, so the ordering the existing code relies on does not change. In the hidden-toolbar branch there is no toolbar, so the custom title goes to the Activity's own `setTitle`. That is what the system uses for the task description and accessibility announcements, so the option still has a visible effect in that mode. When no extra is present, that branch does nothing new, exactly as today. I read the title once, before the layout choice, so both branches use the same value. `getIntent()` is guarded against null even though the framework normally supplies one.

Examples: when the screen is started with the extra set to "Battery alerts" and the toolbar enabled, today it shows the string resource; afterwards it shows "Battery alerts". With the extra set to "   " or missing, both before and after the toolbar shows the resource title. With the toolbar hidden and the extra "Battery alerts", the Activity title becomes "Battery alerts" instead of staying at the manifest label. The up-arrow handling, the colours and `SmartLockSettingsHelper.setupSettingsViews` are untouched.

A test should pin down four cases: the extra overrides the toolbar title, a blank or missing extra falls back to the resource, the extra sets the Activity title when the toolbar is hidden, and a missing extra leaves that title unchanged. No caller passes the extra today, so existing launches behave exactly as before.

@@ -19,18 +19,32 @@
  */
 public class ChargingSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional CharSequence extra that replaces the default settings title. When the toolbar is
+     * shown it becomes the toolbar title; otherwise it becomes the activity title.
+     */
+    public static final String EXTRA_TITLE = "com.tormerio.chargingalert.extra.SETTINGS_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CharSequence customTitle = getCustomTitle();
         // Both layouts must hold smart_lock_settings_holder, because setupSettingsViews runs after
         // either one.
         if (ChargingAlertUtils.isToolbarHidden()) {
             setContentView(R.layout.settings_activity_no_toolbar);
+            if (customTitle != null) {
+                setTitle(customTitle);
+            }
         } else {
             setContentView(R.layout.settings_activity);
             // Toolbar Setup
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_settings);
-            toolbar.setTitle(R.string.settings_activity_toolbar_title);
+            if (customTitle != null) {
+                toolbar.setTitle(customTitle);
+            } else {
+                toolbar.setTitle(R.string.settings_activity_toolbar_title);
+            }
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.settings_activity_toolbar_bgn));
             setSupportActionBar(toolbar);
@@ -58,4 +72,18 @@
         // Only the home item is handled here; every other item goes to the superclass.
         return handledByUs || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or null when none was given or it is blank.
+     */
+    private CharSequence getCustomTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
